The two button-row layouts can only be seen by running invoke inside a composition, because each layout's slot map and main content lambda are built inline in its branch. A test or preview tool that wants to check which keys a layout exposes, for instance that the navigation bar uses 96 where the FAB row uses 102, has no way to ask for them. The raw ids 0 and "anything else" are also undocumented magic numbers for anyone constructing the class. Callers should be able to read a layout's slot map and main content without composing. They should also be able to name the layout they want.

Today `invoke` switches on `$r8$classId`. Case 0 builds a `PersistentMap` with `ExtensionsKt.persistentMapOf` from four `Pair`s of `Key` and a `NavBarSingletons` lambda. It takes `NavBarSingletons.primary` as the content and hands both to `Camera2Logger.render` along with `$context`, `$content`, two `false` flags and `1797120`. The default branch does the same with `FabSingletons`. The only other difference is the second key, 102 instead of 96. Both maps are local variables that exist only inside the non-skipping path of a composition. Nothing outside the class can get at them.

This leaves a real gap for anything that wants to reason about the layouts rather than draw them. Checking that the navigation bar exposes keys 99, 96, 97 and 100 currently takes a `Composer` and a way to intercept `Camera2Logger.render`. The same is true for checking which `primary` lambda each layout draws. The inline comment already points out that the two maps differ in a single key. That is exactly the kind of fact worth asserting directly. It should not have to be carried as prose next to duplicated code.

I want to move the per-layout data into two public accessors on the instance. `slots()` returns the map for the layout chosen at construction. `primaryContent()` returns the matching `ComposableLambdaImpl`. `invoke` then calls them in both branches instead of building the values inline. Render therefore receives the same values from one place. I also want two public constants, `NAV_BAR_LAYOUT = 0` and `FAB_LAYOUT = 1`, so a caller can write the layout by name. The field stays public and keeps its name, and the constructor signature stays as it is.

I consider adding overloads of `invoke` or a separate static builder keyed by id. An instance method fits better, because the layout is already fixed by the constructor. A static builder would reintroduce the question of which id to pass. I also keep the `switch` in `invoke` rather than collapsing it. The skip check and the render call sit in each branch, and reshaping that flow is not the point here. The accessors use `this.$r8$classId == NAV_BAR_LAYOUT` as their test, which picks exactly the same branch as `case 0` in the switch.

The default semantics must stay untouched. Only 0 is matched, and any other id falls through to the FAB layout, 1, 2 and -1 alike. The accessors follow that rule. `FAB_LAYOUT` is therefore just the natural name for one of the ids that select it, and the field's Javadoc stays true. I do not add validation of the id. Rejecting 2 or -1 would change what existing constructions do, and nothing in the task asks for that.

The skip logic does not move. With a changed value of 2 or 6, masking with 3 gives 2, and if the composer is skipping, `skipToGroupEnd` runs and neither accessor is called. With 3 or 1 the branch renders. It now calls `primaryContent()` and `slots()`, and both return the same objects or an equal map, so `Camera2Logger.render` receives identical arguments. Like the old inline code, `slots()` builds a fresh map on each call. Calling it from tests therefore has no shared state to worry about, and recomposition cost is unchanged.

As an example, take a `ButtonRowContent` built with class id 0 and called with changed value 3. Today render gets `NavBarSingletons.primary` and a map keyed 99, 96, 97, 100 in that order. Under the new lines the call is the same. In addition, `slots()` on that instance returns the same four entries, and `primaryContent()` returns `NavBarSingletons.primary`. With class id -1, render gets `FabSingletons.primary` and keys 99, 102, 97, 100, both before and after. The accessors now report those values too, matching the FAB branch.

The comments have to follow the data. The note that `NavBarSingletons.primary` wraps `EmptyLambda.INSTANCE` stays in case 0, reworded to say it is what `primaryContent()` returns there. The remark about keys 96 and 102 moves into `slots()`, where both maps now sit side by side. The class header gains a sentence saying the map and content can be read without composing. `PersistentMap`, `ComposableLambdaImpl`, `Pair`, `Key` and `ExtensionsKt` are all already imported, so no import changes are needed.

A test should pin down that `slots()` for `NAV_BAR_LAYOUT` has keys 99, 96, 97, 100 mapped to the four `NavBarSingletons` lambdas, and that an id of 1 or -1 yields 99, 102, 97, 100 with the `FabSingletons` lambdas. It should also check that `primaryContent()` picks the matching `primary` in each case. A composed check that `invoke` with changed value 2 under a skipping composer still skips would confirm the accessors are not evaluated on that path.

@@ -3,7 +3,9 @@
  * construction. Id 0 uses the NavBarSingletons lambdas and any other id uses FabSingletons. The
  * constructor stores the pointer store and the item list. invoke receives a Composer and a
  * changed-flags number. It either skips the group, or it builds a four-entry map from Key to
- * lambda and passes that map with the stored values. Both branches return Unit.
+ * lambda and passes that map with the stored values. Both branches return Unit. The map and the
+ * main content for the chosen layout can also be read without composing, through slots() and
+ * primaryContent().
  */
 package app.ui.preview;
 
@@ -21,6 +23,11 @@
 import kotlin.Pair;
 
 public final class ButtonRowContent implements SuspendFunction2 {
+    /** Id of the navigation bar layout, the only id matched in invoke. */
+    public static final int NAV_BAR_LAYOUT = 0;
+    /** Id of the floating action button layout. Any id other than NAV_BAR_LAYOUT also selects it. */
+    public static final int FAB_LAYOUT = 1;
+
     /**
      * Selects the branch in invoke. Only 0 is matched, so 1, 2 or -1 all take the default branch.
      */
@@ -34,6 +41,32 @@
         this.$content = content;
     }
 
+    /**
+     * Returns the slot map that invoke passes to Camera2Logger.render for this layout. A new map
+     * is built on every call.
+     */
+    public final PersistentMap slots() {
+        if (this.$r8$classId == NAV_BAR_LAYOUT) {
+            // Differs from the other layout only in where its lambdas come from and in its second
+            // key, 96 here against 102 there. Keys 99, 97 and 100 appear in both maps.
+            return ExtensionsKt.persistentMapOf(new Pair[]{
+                    new Pair(new Key(99), NavBarSingletons.secondary),
+                    new Pair(new Key(96), NavBarSingletons.tertiary),
+                    new Pair(new Key(97), NavBarSingletons.quaternary),
+                    new Pair(new Key(100), NavBarSingletons.quinary)});
+        }
+        return ExtensionsKt.persistentMapOf(new Pair[]{
+                new Pair(new Key(99), FabSingletons.secondary),
+                new Pair(new Key(102), FabSingletons.tertiary),
+                new Pair(new Key(97), FabSingletons.quaternary),
+                new Pair(new Key(100), FabSingletons.quinary)});
+    }
+
+    /** Returns the main content lambda that invoke passes to Camera2Logger.render for this layout. */
+    public final ComposableLambdaImpl primaryContent() {
+        return this.$r8$classId == NAV_BAR_LAYOUT ? NavBarSingletons.primary : FabSingletons.primary;
+    }
+
     @Override // lambda.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
@@ -44,17 +77,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // NavBarSingletons.primary wraps EmptyLambda.INSTANCE, so the main content
-                    // slot draws nothing in this branch.
-                    ComposableLambdaImpl content = NavBarSingletons.primary;
-                    // This map differs from the other branch only in where its lambdas come from
-                    // and in its second key, 96 here against 102 there. Keys 99, 97 and 100 appear
-                    // in both maps.
-                    PersistentMap slots = ExtensionsKt.persistentMapOf(new Pair[]{
-                            new Pair(new Key(99), NavBarSingletons.secondary),
-                            new Pair(new Key(96), NavBarSingletons.tertiary),
-                            new Pair(new Key(97), NavBarSingletons.quaternary),
-                            new Pair(new Key(100), NavBarSingletons.quinary)});
+                    // primaryContent() returns NavBarSingletons.primary here, which wraps
+                    // EmptyLambda.INSTANCE, so the main content slot draws nothing in this branch.
+                    ComposableLambdaImpl content = primaryContent();
+                    PersistentMap slots = slots();
                     Camera2Logger.render(this.$context, null, this.$content, content, false, false, slots, composer, 1797120);
                 }
                 return Unit.INSTANCE;
@@ -67,12 +93,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl2 = (Composer) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    ComposableLambdaImpl content2 = FabSingletons.primary;
-                    PersistentMap slots2 = ExtensionsKt.persistentMapOf(new Pair[]{
-                            new Pair(new Key(99), FabSingletons.secondary),
-                            new Pair(new Key(102), FabSingletons.tertiary),
-                            new Pair(new Key(97), FabSingletons.quaternary),
-                            new Pair(new Key(100), FabSingletons.quinary)});
+                    ComposableLambdaImpl content2 = primaryContent();
+                    PersistentMap slots2 = slots();
                     Camera2Logger.render(this.$context, null, this.$content, content2, false, false, slots2, composer2, 1797120);
                 }
                 return Unit.INSTANCE;
